A page that asks for the love-story entry hears back only when there is an entry to show. If the device is offline with nothing usable stored, if the request is held back because it follows another too closely, if it fails, or if it returns something other than an entry, the page gets no answer and cannot tell waiting from giving up. Let a page optionally be told, at most once per call, that no entry is available, and which of those four cases applies, with the failure message where there is one. Existing calls must behave as they do now.

What getData promises today is one-sided. It takes a CallBackObj and runs onBack when it has a response, from memory, from the stored JSON or from the network. Every other ending is silent. A page that shows a spinner before calling getData has no event on which to hide it, offer a retry or say that the network is down.

I count four silent endings. Offline, a missing or empty stored string skips the parse and runs no callback, and a parse failure lands in the catch block, which only prints the stack trace. In startInit, when ClickThrottle.isFastClick() returns true, request is never called and nothing else happens. In onSuccess, null data returns early, and data that is not a LoveStoryEnterInfoRespond falls past the instanceof test. In onFail, the message goes to the superclass and no further than that in this class.

The tempting shortcut is to reuse CallBackObj and pass null to onBack when there is nothing. I reject it because the existing contract is that onBack receives a response, and callers probably cast the argument and read from it straight away. Sending null there would turn a quiet non-event into a crash in pages that are fine today. So the bad news needs its own channel, and that channel has to be optional.

I therefore add a second form of getData that takes an UnavailableListener next to the callback, and let the one-argument form delegate to it with null. With a null listener every new step is a no-op, so an existing call gets the same callbacks in the same order. The listener has one method, which receives a Reason and a message. A bare Runnable would be smaller, but the endings call for different reactions: OFFLINE suggests a network hint, TOO_SOON suggests asking again shortly, and FAILED may carry text worth showing.

The reasons map directly onto the silent endings: OFFLINE, TOO_SOON, NO_ENTRY and FAILED. Only FAILED carries a message, the one onFail receives. For NO_ENTRY I pass null on purpose, although onSuccess also has a message parameter. That text belongs to a call that reported success, so it probably reads like a success message and would be misleading beside an announcement that nothing is available.

The offline path needs the most thought, because it does not stop after looking at the stored JSON: it goes on to startInit whatever happened. If I simply handed the listener down, an offline call with a cached entry would deliver the entry and then, when the request fails, announce that none is available. That is wrong for a page already showing the cached story. An offline call with no cache would wait on a request that has little chance, and would then say FAILED when the useful answer is OFFLINE.

So the offline branch settles the matter itself. It keeps a local answered flag, set once the stored JSON yields a response, and reports OFFLINE if the flag is still false at the end. After that, startInit gets null for the listener whenever the device was offline, and the real listener otherwise. This is what limits the listener to one report per call. The request is still attempted, as now, so the callback can run after an OFFLINE report if the connection returns in time; I say so in the comment on the method, because a page should accept late good news.

I use a local flag and not a test of the respond field after the try block because that field is shared. The request is started from a computation thread and its success handler assigns respond, so an earlier call could fill the field while this one is reading the cache. Testing the field would then suppress the report even though this call handed nothing to its callback. The flag speaks only for this call.

Delivery should match what the success path already does. A successful request posts its callback through AppContext.handler, so a small helper, postUnavailable, checks for a null listener and posts the report the same way. I use it for OFFLINE too, although the cached callback in that branch runs directly. Posting gives the listener one thread for all four reasons, and it means that a page calling getData again from inside the report does not recurse through the same stack. The OFFLINE report is also queued before the request starts, so it comes ahead of any later success posted by that request.

Inside onSuccess the early return for null becomes unnecessary. A null value fails instanceof just as any foreign type does, so one else branch on the type test covers both and reports NO_ENTRY. The superclass call still comes first, and neither case touches respond or the stored JSON, so what is held in memory and on disk is as it was.

Take a device that is offline with an empty string stored. Under the present lines TextUtils.isEmpty is true, the parse is skipped, onBack does not run, and startInit(callBackObj) goes ahead; if that request fails, the page has heard nothing at all. Under the new lines answered stays false, the listener receives OFFLINE with a null message, and startInit runs with no listener, so the later failure adds no second report. With a valid stored entry, answered becomes true, onBack gets the cached response as before, and the listener stays quiet.

Take an online call whose request ends in onFail with the message "timeout". Today the string is passed to super.onFail and the page's callback is never run. With the new lines the superclass still gets it first, and then the listener gets FAILED with "timeout". If the same page calls again at once and isFastClick() returns true, today nothing follows; now TOO_SOON arrives with a null message, and the page knows that this particular call sent no request.

I leave some neighbouring behaviour alone. An online failure does not fall back to the stored JSON, since the existing comment states that the cache is for the case without a network, and changing that would alter what the callback receives. The throttle is still asked exactly once per start and still decides alone whether a request goes out. init has no page waiting on it, so it passes null for both parameters. The comments saying that these endings never call the callback stay true, but they should now mention the listener.

Tests should pin one report per call and the right reason for each ending: offline with missing, empty and malformed stored JSON, a throttled call, a success carrying null or a foreign object, and a failure with its message intact. They should also check that a call answered from memory or from the offline cache never reports, even when the follow-up request fails, and that an offline call can report OFFLINE and still run the callback once a request succeeds. Last, the one-argument getData should run through all of these endings without an exception and without an extra onBack.

@@ -4,7 +4,8 @@
  * offline, it first answers from the JSON stored in CacheData, and in every such case it then
  * starts a network request on a computation thread. A successful request replaces the in-memory
  * copy, rewrites the stored JSON and posts the callback through AppContext.handler. recycle drops
- * the held copy so the next getData goes back to the cache or the network.
+ * the held copy so the next getData goes back to the cache or the network. A caller that also
+ * passes an UnavailableListener is told when its call has no entry to hand over, and why.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -38,6 +39,30 @@
 
     private boolean backFromShareWeb = false;
 
+    /**
+     * Why a getData call has no entry to hand over.
+     */
+    public enum Reason {
+        /** No network, and no usable JSON in CacheData. */
+        OFFLINE,
+        /** The throttle held the request back; a later getData call may succeed. */
+        TOO_SOON,
+        /** The request succeeded but did not bring a love-story entry. */
+        NO_ENTRY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Told that a getData call has no entry to hand over, at most once per call.
+     */
+    public interface UnavailableListener {
+        /**
+         * @param message the message the request failed with for FAILED, null for other reasons
+         */
+        void onUnavailable(Reason reason, String message);
+    }
+
     private LoveStoryEnterData() {
     }
 
@@ -51,20 +76,34 @@
     }
 
     public void getData(CallBackObj callBackObj) {
+        getData(callBackObj, null);
+    }
+
+    /**
+     * Does the same as getData(callBackObj) and also tells listener, through AppContext.handler,
+     * when there is no entry to hand over. After OFFLINE the request is still tried, so
+     * callBackObj can run later if it succeeds.
+     */
+    public void getData(CallBackObj callBackObj, UnavailableListener listener) {
         if (respond != null) {
             if (callBackObj != null)
                 callBackObj.onBack(respond);
             return;
         }
         // 有网络--直接请求，无网络--取本地缓存
-        if (!NetUtil.isConnect(ContextHolder.Companion.getContextRef())) {
+        boolean offline = !NetUtil.isConnect(ContextHolder.Companion.getContextRef());
+        if (offline) {
+            // Local on purpose: respond may be filled by another call's request meanwhile.
+            boolean answered = false;
             String loveStoryInfo = CacheData.INSTANCE.getLoveStoryInfo();
             LogUtil.log("爱情故事缓存 数据：1");
             try {
                 // A missing or empty cache leaves respond null and runs no callback here; a parse
-                // failure is caught and also leaves respond unchanged.
+                // failure is caught and also leaves respond unchanged. Both are reported to the
+                // listener as OFFLINE below.
                 if (loveStoryInfo != null && !TextUtils.isEmpty(loveStoryInfo)) {
                     respond = new Gson().fromJson(loveStoryInfo, LoveStoryEnterInfoRespond.class);
+                    answered = respond != null;
                     LogUtil.log("爱情故事缓存 数据2");
                     if (callBackObj != null) {
                         LogUtil.log("爱情故事缓存 数据3");
@@ -74,10 +113,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!answered) {
+                postUnavailable(listener, Reason.OFFLINE, null);
+            }
         }
         // Runs even after an offline cache hit, so the same callback can be invoked twice: once
-        // with the cached data and again if the request later succeeds.
-        startInit(callBackObj);
+        // with the cached data and again if the request later succeeds. The offline branch has
+        // already settled what the listener hears, so only an online request carries it.
+        startInit(callBackObj, offline ? null : listener);
     }
 
     public void recycle() {
@@ -89,16 +132,13 @@
         return respond;
     }
 
-    private void request(CallBackObj callBackObj) {
+    private void request(CallBackObj callBackObj, UnavailableListener listener) {
         ApiRequests.getLoveStoryEntry(new CallbackAdapter() {
             @Override
             public void onSuccess(Object data, String message, int type, int cmd) {
                 super.onSuccess(data, message, type, cmd);
-                if (data == null) {
-                    return;
-                }
-                // Other data types and onFail leave respond and the stored JSON untouched and
-                // never call the callback.
+                // Null, other data types and onFail leave respond and the stored JSON untouched
+                // and never call the callback; they are reported to the listener instead.
                 if (data instanceof LoveStoryEnterInfoRespond) {
                     respond = (LoveStoryEnterInfoRespond) data;
                     String respondString=new Gson().toJson(respond);
@@ -108,32 +148,44 @@
                             callBackObj.onBack(respond);
                         }
                     });
+                } else {
+                    postUnavailable(listener, Reason.NO_ENTRY, null);
                 }
             }
 
             @Override
             public void onFail(String message, int type, int cmd) {
                 super.onFail(message, type, cmd);
+                postUnavailable(listener, Reason.FAILED, message);
             }
         });
     }
 
-    private void startInit(CallBackObj callBackObj) {
+    private void startInit(CallBackObj callBackObj, UnavailableListener listener) {
         RxTaskRunner.INSTANCE.runTaskOnComputation(() -> {
             // When the throttle reports a call too soon after the previous one, no request is sent
-            // and this path never calls the callback.
+            // and this path never calls the callback, only the listener.
             if (!ClickThrottle.isFastClick()) {
-                request(callBackObj);
+                request(callBackObj, listener);
+            } else {
+                postUnavailable(listener, Reason.TOO_SOON, null);
             }
             return null;
         });
+    }
+
+    private void postUnavailable(UnavailableListener listener, Reason reason, String message) {
+        if (listener == null) {
+            return;
+        }
+        AppContext.handler.post(() -> listener.onUnavailable(reason, message));
     }
 
     /**
      * Prefetch with no callback; a success only fills respond and the stored JSON.
      */
     public void init() {
-        startInit(null);
+        startInit(null, null);
     }
 
     public boolean isBackFromShareWeb() {
